The personal center page can be requested only once per view model. After that first load, picking another tab changes the stored index but brings no new content, and there is no supported way to refresh the tab already in use; the only route is to reset a public flag by hand, which leaves any earlier request running. We want the page to move to another tab after it has loaded, and to refresh the current one on demand. An outdated request must not overwrite newer results, and picking the tab already loaded should cost nothing. Existing callers must see no difference.

The block sits in loadData. The first call sets requested to true, posts the dispatch event with the current tabIndex and asks the repository for data. Every later call meets the requested check and returns null, with no event and no request. That is right for a page that calls loadData each time it becomes active, but it also makes the first tab the only one this instance ever loads.

setTabIndex does not help after that point. It stores the new index and, as its comment says, keeps the repository's dispatch type in step, but it requests nothing. The old comment in loadData admits as much: the index has to be set before the first load to have any effect on the event. So the view model can end up with a tabIndex of 1 while everything on the page belongs to tab 0.

The documented way out is to set requested back to false and call loadData again. It works for a plain refresh, but every caller has to know about the flag, and nothing deals with the request that may still be running. Both requests deliver into the same fragmentsLiveData and miscLiveData, so if the older one finishes last, its results replace the newer ones. With two different tabs, that would show the wrong tab's content.

I want two operations with distinct meanings. reloadData always requests again for the current tab, which suits a refresh gesture or a retry after a failure. switchTab takes an index, stores it through setTabIndex and requests only when the last request was for a different tab. Keeping them apart matters because a tap on the active tab should be free, while an explicit refresh must never be swallowed.

I considered letting setTabIndex trigger the load itself. That would change what existing callers get: anyone setting the index before the first loadData would start a request early, and the loadData that follows would return null to a caller that probably wants the Disposable. Making loadData compare tabs on its own has a similar flaw, since a caller that relies on the second call being silent could suddenly see a request. Separate methods leave both contracts alone, and the fragment that builds this view model through its no-argument constructor needs no change.

To decide whether a switch is needed I have to remember the tab of the last request, not merely the current tabIndex, because setTabIndex may have moved the index in between. loadedTabIndex is therefore written in loadData next to requested, and it means something only while requested is true. switchTab checks both, so calling it before any load acts as setTabIndex followed by loadData, even for tab 0, where the two indexes are equal from the start.

Take loadData on tab 0, then setTabIndex(1), then loadData. Today the second loadData returns null, and the only event ever posted carries 0. That sequence stays exactly so. With switchTab(1) in place of the last two calls, loadedTabIndex is 0 and the argument is 1, so the earlier request is cancelled, an event carrying 1 is posted and a new Disposable comes back. A second switchTab(1) straight after returns null and leaves the running request alone, whereas reloadData at that moment cancels it and starts another for tab 1.

Cancelling needs the Disposable that loadData so far only hands to its caller, so I keep a reference as well. Disposing a request that has already finished is harmless in RxJava, and so is a caller disposing the same object later, so ownership does not become a problem. The helper tolerates null, which covers a reload before any load. reloadData then clears requested and goes through loadData, so there is still one place that posts the event and talks to the repository. A caller that still resets the flag by hand gets today's behaviour, including the uncancelled earlier request.

Two things remain to be checked elsewhere. The dispatch event is now posted on every reload, just as it is when the flag is reset by hand, and its subscribers should cope with receiving the same index twice. A request cancelled midway may also have left a loading state in the live data; the new request probably replaces it, but that depends on how the repository reports progress. The view still has to call the new methods from its tab and refresh handling.

Tests should pin down that a repeated loadData still returns null and posts nothing, that switchTab to a new index disposes the earlier Disposable and posts the new index, and that switchTab to the loaded index returns null without disposing anything. The quick path from 0 to 1 and back to 0 deserves its own case: the last switch must request again, because the most recent request was for 1. The repository is a private field, so such tests probably have to observe the event bus and the returned Disposable.

@@ -44,6 +44,10 @@
     // 数据仓库
     private PersonalCenterRepository repository;
     private int tabIndex = 0;
+    // 最近一次请求所用的tab，仅在requested为true时有效
+    private int loadedTabIndex = 0;
+    // 最近一次请求，重新加载时先取消它
+    private Disposable loadDisposable;
 
     // 上一次检查的时间点
     private long lastTimestamp = 0;
@@ -75,13 +79,29 @@
 
     /**
      * Keeps the repository's dispatch type in step with the tab. A null repository is skipped
-     * here; loadData recreates it later.
+     * here; loadData recreates it later. Nothing is requested here, so a page that has already
+     * loaded keeps the content of its old tab; use switchTab to move it to the new one.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
         if (repository != null) {
             repository.setDispatchType(tabIndex);
         }
+    }
+
+    /**
+     * Moves the page to the given tab and requests its content, also when another tab has been
+     * loaded before. Before the first load this is the same as setTabIndex followed by loadData.
+     *
+     * @return the new request, or null when the last request was already made for this tab
+     */
+    public Disposable switchTab(int tabIndex) {
+        setTabIndex(tabIndex);
+        // Picking the tab that is already loaded must not cost another request.
+        if (requested && loadedTabIndex == tabIndex) {
+            return null;
+        }
+        return reloadData();
     }
 
     public void setStatus(int status) {
@@ -125,18 +145,31 @@
     public Disposable loadData() {
         ensureRepository();
         // loadData runs only once per instance. Later calls return null without posting or
-        // requesting, so callers must accept a null Disposable. Set requested back to false to
-        // allow a reload.
+        // requesting, so callers must accept a null Disposable. To request again, call reloadData,
+        // or switchTab for another tab.
         if (requested) {
             return null;
         }
         requested = true;
-        // The dispatch event carries the tabIndex in effect now, so setTabIndex must be called
-        // before the first loadData to change it.
+        loadedTabIndex = tabIndex;
+        // The dispatch event carries the tabIndex in effect now. A later setTabIndex shows up only
+        // in the event of the next request.
         EventBus.getDefault().post(PersonalCenterDispatchEvent.forAltTarget(tabIndex));
         // Results arrive through fragmentsLiveData and miscLiveData. The returned Disposable only
-        // lets the caller cancel the request.
-        return repository.loadData(Utils.getLoginOrRecentPhone(), fragmentsLiveData, miscLiveData);
+        // lets the caller cancel the request. It is kept here so that reloadData can cancel it too.
+        loadDisposable = repository.loadData(Utils.getLoginOrRecentPhone(), fragmentsLiveData, miscLiveData);
+        return loadDisposable;
+    }
+
+    /**
+     * Requests the page again for the current tab, whether or not it has been requested before.
+     * The previous request is cancelled first, so that its late results cannot overwrite the new
+     * ones. The dispatch event is posted again as well.
+     */
+    public Disposable reloadData() {
+        cancelPendingLoad();
+        requested = false;
+        return loadData();
     }
 
     /**
@@ -161,6 +194,13 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void ensureRepository() {
         if (repository == null) {
             repository = new PersonalCenterRepository();
